A points transfer records tab says "暂无数据" before its first request has been answered, so a user cannot tell loading from having no records. If a refresh gets no answer, that text stays and the pull-down spinner never stops. A page requested before a tab switch or a refresh can also be appended to a list it does not belong to.

While a tab is empty, it should tell loading, failed and really empty apart, and a failed refresh should be retryable by tapping. Unanswered refreshes should give up after a reasonable time, and leftover later pages should be ignored.

The placeholder text is set once, in `onViewCreated`, to "暂无数据", and the view then goes to `adapter.setEmptyView`. At that point nothing has been requested, because the first request comes from `onResume`. The adapter presumably shows this view whenever its data is empty, so the tab claims there are no records while the first page is still on its way. Nothing changes the text afterwards, so a user with a slow connection and a user with no transfers see the same screen.

The spinner has a related problem. The observer of `equityIntegralLiveData` calls `binding.refreshLayout.finishRefresh()` after it applies a result, and the pull-down listener only calls `loadRecords(true)`. If a request fails without posting a value there, this code never stops the spinner. How `EquityViewModel` reports errors still has to be checked, but the fragment should not depend on an answer always arriving.

The third problem is in how results are accepted. The `isResumed` check stops a hidden tab from applying a result, but it says nothing about who asked for it. Suppose the tab at position 0 requests its second page for type "1" and the user swipes to position 1 before the answer comes. The second tab is now resumed, and a result with `pages` 3 and `current` 2 passes both clearing conditions untouched. Its records are therefore appended to the type "2" list, and `finishRefresh` runs although that tab's own refresh may still be open.

The observer reads only `pages`, `current` and `records` from a result, so I have no record type to compare. Putting the type into the result would be the complete answer, but that means changing the view model and possibly the model class, which other screens may use. What the fragment does know is its own latest request. I record that in `nextPageRequested`: a refresh sets it to false and a load-more sets it to true. In the example, `onResume` of the second tab has just requested a refresh, so the flag is false and the result with `current` 2 is ignored. Returning early also keeps its spinner running for the answer it is waiting for.

The same rule covers a pull-down while a load-more is open in one tab. Today the old second page can be added after the fresh first page, and the next load-more may then fetch the same records again. With the flag false, that leftover page is dropped whether it arrives before or after page 1. I do not clear the flag when a later page is applied, because two load-more requests can overlap around a refresh, and clearing it would discard the second answer.

First pages are always accepted. A result counts as a first page when `pages` is 0 or `current` is 1, which are exactly the two conditions that clear the list now, so both can share one branch. This leaves a gap: a first page requested by the previous tab can still appear briefly in the new one until that tab's own first page replaces it. Refusing first pages could instead throw away the right answer, so I prefer the brief wrong content. Closing the gap properly needs the type in the result.

For the placeholder I want three texts: loading, failed and the existing "暂无数据". `showHint` writes the text and enables the view only when a retry makes sense, so a tap during loading does not send a second request. The loading text has to be set already in `onViewCreated`, because a pager may create a neighbouring tab before it is resumed. A fragment without arguments never requests anything, so it keeps "暂无数据". The activity creates its fragments through `newInstance`, which always sets the position, so this case should be rare.

Giving up needs a timer, since the fragment gets no failure signal here. `waitForRefresh` posts `refreshTimeout` with a delay of 15 seconds and first removes any earlier one, so repeated refreshes do not stack up. When it fires, the spinner stops and an empty tab offers the retry, while records already in the list stay. A first page that arrives later is still applied and replaces the failure text. The 15 seconds should be compared with the network client's own timeout, which is probably configured elsewhere.

I limit the timer to refreshes. Failing a load-more after a delay would invite a retry, and if the view model advances its page number on every request, that retry could skip a page. `onPause` removes the pending callback, because a paused tab ignores results anyway and `onResume` starts a new refresh. The runnable also checks `isResumed`, so it does not touch `binding` if `loadRecords` is called on a paused fragment.

A test should pin down that a result with `current` 2 is ignored straight after a refresh and appended after a load-more. It should also check that an empty first page shows "暂无数据", and that an unanswered refresh stops the spinner and enables the tap. The last case worth covering is a tab paused before the 15 seconds are over, where no failure text may appear.

@@ -3,7 +3,8 @@
  * to a record type and asks the activity-scoped EquityViewModel for a page. Results from
  * equityIntegralLiveData replace or extend the adapter's data, then the load-more state is updated
  * and the refresh spinner stops. A refresh runs on every resume and on pull-down, and load-more
- * fetches the next page.
+ * fetches the next page. While the list is empty, its placeholder tells loading, failed and empty
+ * apart. A refresh that is not answered in time counts as failed and can be retried with a tap.
  */
 package com.quavimex.dkgc.ui.equity
 
@@ -31,6 +32,30 @@
         return FragmentTransferRecordsEquityBinding.inflate(inflater,parent,false)
     }
     private val adapter by lazy { RecordsEquityAdapter() }
+    private var emptyView: View? = null
+    // True if the latest request of this tab was a load-more, false if it was a refresh.
+    private var nextPageRequested = false
+    private val refreshTimeout = Runnable {
+        if (isResumed) {
+            showHint(HINT_FAILED, true)
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /** Sets the text shown while the list is empty. A tap reloads only if canRetry is true. */
+    private fun showHint(text: String, canRetry: Boolean = false) {
+        emptyView?.let {
+            it.findViewById<TextView>(R.id.tvCartNull).text = text
+            it.isEnabled = canRetry
+        }
+    }
+
+    private fun waitForRefresh() {
+        showHint(HINT_LOADING)
+        view?.removeCallbacks(refreshTimeout)
+        view?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
     /**
      * Position 1 requests type "2" and any other position requests "1". If there are no arguments,
      * nothing is loaded.
@@ -38,6 +63,8 @@
     fun loadRecords(isRefresh: Boolean){
        arguments?.let {
            val position =it.getInt(ARG_POSITION, 0)
+           nextPageRequested = !isRefresh
+           if (isRefresh) waitForRefresh()
            viewModel.getUserScoreAccountLog(if (position==1)"2" else "1","",isRefresh)
        }
     }
@@ -53,13 +80,16 @@
             // LiveData. Only the resumed fragment applies a result, which keeps one tab's records
             // out of another tab's list.
             if (!isResumed) return@observe
-            if (it.pages == 0){
-                adapter.data.clear()
-            }
+            val isFirstPage = it.pages == 0 || it.current == 1
+            // After a refresh, a later page can only answer an older request, possibly one made by
+            // another tab, so it must not be appended here.
+            if (!isFirstPage && !nextPageRequested) return@observe
             // Page 1 means a refresh, so the old list is replaced. Later pages, such as current 2,
             // are appended.
-            if (it.current == 1){
+            if (isFirstPage){
+                view?.removeCallbacks(refreshTimeout)
                 adapter.data.clear()
+                showHint(HINT_EMPTY)
             }
             adapter.data.addAll(it.records)
             adapter.quickLoadMore(it)
@@ -72,17 +102,30 @@
         loadRecords(true)
     }
 
+    override fun onPause() {
+        // A paused tab ignores results, and the next resume starts a new refresh.
+        view?.removeCallbacks(refreshTimeout)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.transferRecordsRecycler.adapter=adapter
         val emptyProfit = LayoutInflater.from(adapter.context).inflate(R.layout.layout_empty_order,null)
-        emptyProfit.findViewById<TextView>(R.id.tvCartNull).text="暂无数据"
+        emptyProfit.setOnClickListener { loadRecords(true) }
+        emptyView = emptyProfit
+        // Without arguments nothing is ever requested, so there is nothing to wait for.
+        showHint(if (arguments == null) HINT_EMPTY else HINT_LOADING)
         adapter.setEmptyView(emptyProfit)
         adapter.loadMoreModule.setOnLoadMoreListener { loadRecords(false) }
         binding.refreshLayout.setOnRefreshListener { loadRecords(true) }
     }
     companion object{
         val ARG_POSITION ="position"
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_EMPTY = "暂无数据"
+        private const val HINT_FAILED = "加载失败，点击重试"
         fun newInstance(position:Int)= TransferRecordsEquityFragment().apply {
             arguments = bundleOf(ARG_POSITION to position)
         }
